Tapping a shared photo that is still awaiting review or was rejected does nothing at all. The tap is swallowed silently, so it looks as if the grid is broken. Those photos should still stay closed. The user should get a short on-screen hint saying why, with one message for "awaiting review" and another for "rejected". Every other photo keeps opening its detail screen as it does now.

The grid's item click listener reads the tapped result's status. It opens DishesContent only when the status is neither "0" nor "2". The comment above that check says these two values are the ones the adapter labels as awaiting review and rejected. For those items the condition is simply false and the handler falls through. No feedback is given. The only visible trace is the Umeng event and the log line that fire before the check. From the user's side a tap on such a photo is indistinguishable from a tap that failed.

I want to keep the rule about which items open exactly as it is and only add feedback for the two blocked cases. The existing combined condition cannot tell "0" from "2". So I split it into two early checks, each showing its own short Toast and returning. After them comes the unchanged code that builds the intent and starts the detail screen. This reads more directly than an if/else ladder around the intent block. It also leaves the "open" path flat.

A dialog would be heavier than this needs, because the user has nothing to decide. Reusing the "more" label would misuse a view that belongs to paging. A Toast is the lightest platform feedback and needs only the android.widget.Toast import. The messages are written in Chinese to match the "点击加载更多数据……" label this activity already uses. The existing comment about statuses 0 and 2 becomes incomplete, so I reword it to mention the hint.

Edge cases stay as before. An empty or any other status still opens the detail screen, because the two checks use "0".equals(status) and "2".equals(status), which are false for null as well. The intent extras also stay the same: cmid from getId(), pid, newsid. Request code 1 and the push_left_in/hold transition are unchanged. The analytics event and the log call still run first for every tap. The test in the program that taps position 9 and waits for the adapter is probably unaffected, unless its data marks that item with status "0" or "2". That still has to be checked.

Two examples show the difference. A result with status "1": today it opens DishesContent with request code 1, and after the change it does exactly the same. A result with status "0": today nothing happens. After the change no activity starts, and a short toast says the work is under review and can be viewed once approved. With status "2" the toast says the work did not pass review instead. A test should pin down that statuses "0" and "2" start no activity, and that any other status still starts DishesContent with the same extras.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltarel.groupdishes.R;
 import com.caltarel.groupdishes.base.BaseActivity;
@@ -80,19 +81,26 @@
 				Log.i("Activity", "执行");
 				String status = results.get(position).getStatus();
 				// Statuses 0 and 2 are the ones UserInfoMenuAdapter labels as awaiting review or
-				// rejected; those items stay closed, while every other status, an empty one
-				// included, opens the detail screen.
-				if (!"0".equals(status) && !"2".equals(status)) {
-						Intent intent = new Intent(MyWork.this, DishesContent.class);
-						intent.putExtra("cmid", results.get(position).getId());
-						intent.putExtra("pid", results.get(position).getPid());
-						intent.putExtra("newsid", results.get(position).getNewsId());
-						// The detail screen receives the tapped item's id as cmid, along with its
-						// pid and newsid, and is started with request code 1.
-						startActivityForResult(intent, 1);
-						MyWork.this.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
-
+				// rejected; those items stay closed and a short hint tells the user why, while
+				// every other status, an empty one included, opens the detail screen.
+				if ("0".equals(status)) {
+					Toast.makeText(MyWork.this, "该作品正在审核中，审核通过后才能查看详情",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				if ("2".equals(status)) {
+					Toast.makeText(MyWork.this, "该作品未通过审核，无法查看详情",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(MyWork.this, DishesContent.class);
+				intent.putExtra("cmid", results.get(position).getId());
+				intent.putExtra("pid", results.get(position).getPid());
+				intent.putExtra("newsid", results.get(position).getNewsId());
+				// The detail screen receives the tapped item's id as cmid, along with its
+				// pid and newsid, and is started with request code 1.
+				startActivityForResult(intent, 1);
+				MyWork.this.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
 			}
 		});
 		MobclickAgent.onEvent(MyWork.this, "MySharePhotoPage");
